The backend request tests only ever subscribe one user to an album before reading that user's list back. The subscribe call takes just the album id, so which account it lands on depends on whoever is currently set on the application. Nothing checks that this follows a change of user. Please cover two fresh users subscribing to the same album one after the other: each must end up with exactly that album in their own list, and the album's subscriber count must go up for the second. Keep every existing check.

The subscribe call has an unusual shape. subscribedTopicAlbum receives the album id "2" and nothing about who is subscribing, so the test first puts the user on the application with setUserId. The list call is different: getUserSubscribedTopicAlbum is given the user id directly. The two requests therefore learn the user by separate routes, and a test is only useful here if it shows that both routes lead to the same account.

The subscription test shows that for one user only. It sets one id, subscribes once, lists once and expects a single album. If the request code kept hold of the first id it saw, or the backend stand-in credited every subscription to one account, this walk could still pass, because there is never a second user for the subscription to go astray from. RequestXMLResource is obtained through getInstance, so it is probably shared between calls, and that makes a remembered id a realistic mistake to guard against.

The subscriber count has a similar gap. The current check is that it is at least 1, which is right for that test because other users may be subscribed to album 2 as well. But it also means a count stuck at 1 is accepted. A second user subscribing in the same test gives me something firmer to compare with: the number read just before.

Take two fresh accounts that receive ids 41 and 42. Today only one of them would exist, its list holds album 2, and a count of 1 satisfies the check. In the new test, 41 subscribes and the count reads 1, then 42 is set on the application and subscribes. If all is well, the list for 42 holds one album and its count reads 2, and 2 is greater than 1. If the subscription were still credited to 41, the list for 42 would have no album in it and the size check would fail. If the count stayed at 1, the comparison 1 > 1 would fail.

I compare with "greater than" and do not demand exactly one more. What matters is that the second subscription is counted, and the existing comment already treats other subscribers as possible. I also avoid asserting that the second user's list is empty before subscribing. How an empty list comes back would have to be checked first, and the size check after subscribing catches a misdirected subscription anyway. Both users take album 2 because it is the album the present test already relies on. A different album for the second user would separate the lists more sharply, but I would have to confirm that the stand-in knows it.

After the second user has subscribed I read the first user's list again. At that moment the application holds the second user while the list call is given the first user's id, so this also confirms that changing user takes nothing away from the earlier one. That read does not compare counts; it only requires the same single subscribed album.

The new test needs the list read three times, so the reading and its checks belong in one helper: status "0", one album, id 2, and issubscribed "1". The existing subscription test then uses that helper and keeps its own count check. Registration is needed twice more, so it gets a helper too, and the favourites test can use it in place of its long nested expression. That test gains a check that registration itself answers "0", which it skips at present. Its account name still starts with "listener" and its password is still "pass2".

Account names must stay unique. The helper keeps the System.nanoTime suffix, and the two users in the new test have different prefixes, so they cannot collide even if two clock readings are equal. The class comment describes the tests by position, and the new one sits between the two existing ones, so that description has to name three.

@@ -3,7 +3,8 @@
  * the class, and checks status codes and the state earlier calls left behind. JSON replies come
  * back as maps whose "status" entry the code helper parses into a Status. The first test walks
  * register, duplicate register, wrong-password login, login, subscribe and list; the second
- * favourites a channel and reads the favourites back as Parcelables. Account names end in
+ * subscribes two users in turn to the same album; the third favourites a channel and reads the
+ * favourites back as Parcelables. Account names end in
  * System.nanoTime so each run registers fresh users and the counts it asserts start from zero.
  */
 package cn.evrerex.transceiver;
@@ -51,6 +52,25 @@
 		return JsonTools.getBean(reply.get("status").toString(), Status.class).getCode();
 	}
 
+	/** Registers a fresh account whose name starts with prefix and returns its user id. */
+	private static String registerUser(RequestXMLResource resource, String prefix) throws Exception {
+		Map<String, Object> registered = resource.parserRegister(prefix + System.nanoTime(), "pass2");
+		assertEquals("0", code(registered));
+		return JsonTools.getBean(registered.get("userInfo").toString(), GetUserIdEntity.class).getUserId();
+	}
+
+	/** Checks that album 2 is the one album the user is subscribed to, and returns it. */
+	private static AlbumEntity assertOnlyAlbum2(RequestXMLResource resource, String userId) throws Exception {
+		Map<String, Object> list = resource.getUserSubscribedTopicAlbum("1", "20", userId);
+		assertEquals("0", code(list));
+		AlbumEntitys albums = JsonTools.getBean(list.get("albumList").toString(), AlbumEntitys.class);
+		assertEquals(1, albums.getAlbum().size());
+		AlbumEntity album = albums.getAlbum().get(0);
+		assertEquals(2, album.getId());
+		assertEquals("1", album.getIssubscribed());
+		return album;
+	}
+
 	@Test
 	public void registerThenLogInThenSubscribeThenList() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -76,24 +96,36 @@
 		// application first.
 		TransceiverApplication.getInstance().setUserId(Integer.parseInt(userId));
 		assertEquals("0", code(resource.subscribedTopicAlbum("2")));
-		Map<String, Object> list = resource.getUserSubscribedTopicAlbum("1", "20", userId);
-		assertEquals("0", code(list));
-		AlbumEntitys albums = JsonTools.getBean(list.get("albumList").toString(), AlbumEntitys.class);
 		// Exactly one album, because this fresh user subscribed only to album 2.
-		assertEquals(1, albums.getAlbum().size());
-		AlbumEntity album = albums.getAlbum().get(0);
-		assertEquals(2, album.getId());
-		assertEquals("1", album.getIssubscribed());
+		AlbumEntity album = assertOnlyAlbum2(resource, userId);
 		// At least one rather than exactly one, since other users may also be subscribed to album
 		// 2.
 		assertTrue(Integer.parseInt(album.getSubscribeCount()) >= 1);
 	}
 
 	@Test
+	public void twoUsersSubscribeToTheSameAlbum() throws Exception {
+		RequestXMLResource resource = RequestXMLResource.getInstance(RuntimeEnvironment.getApplication());
+		String first = registerUser(resource, "first");
+		String second = registerUser(resource, "second");
+
+		TransceiverApplication.getInstance().setUserId(Integer.parseInt(first));
+		assertEquals("0", code(resource.subscribedTopicAlbum("2")));
+		int before = Integer.parseInt(assertOnlyAlbum2(resource, first).getSubscribeCount());
+
+		// Only the application's user changes, so the same call must now count for the second user.
+		TransceiverApplication.getInstance().setUserId(Integer.parseInt(second));
+		assertEquals("0", code(resource.subscribedTopicAlbum("2")));
+		AlbumEntity album = assertOnlyAlbum2(resource, second);
+		assertTrue(Integer.parseInt(album.getSubscribeCount()) > before);
+		// The first user keeps the subscription after the switch.
+		assertOnlyAlbum2(resource, first);
+	}
+
+	@Test
 	public void favouriteChannelThenFavouritesOverXml() throws Exception {
 		RequestXMLResource resource = RequestXMLResource.getInstance(RuntimeEnvironment.getApplication());
-		String userId = JsonTools.getBean(resource.parserRegister("listener" + System.nanoTime(), "pass2").get("userInfo").toString(),
-				GetUserIdEntity.class).getUserId();
+		String userId = registerUser(resource, "listener");
 		// userFavChannel is not passed a user id, so the user is set on the application first.
 		TransceiverApplication.getInstance().setUserId(Integer.parseInt(userId));
 
